The image loader is configured the same way on every device. On hardware that Android classes as low-RAM, which is common among cheap TV boxes and entry-level phones, it still decodes as many images at once as anywhere else and does not opt in to the smaller RGB 565 bitmap format. Screens full of artwork can therefore push such a device towards memory pressure. On low-RAM devices, image loading should run at most two decodes in parallel and be allowed to use RGB 565. All other devices should keep today's image settings exactly.

createImageLoader rebuilds the loader's options and request defaults, but nothing there depends on the device. LoaderOptions receives currentOptions.maxDecodeParallelism as it stands, and RequestDefaults receives currentDefaults.allowRgb565 as it stands. A box with very little memory therefore gets the same decode settings as a high-end phone. Both values already pass through this code, so this is the natural place to adapt them.

Two things drive peak memory while a screen of artwork loads: how many bitmaps are decoded at the same time, and how many bytes each pixel takes. A 1920 by 1080 bitmap needs 8,294,400 bytes at four bytes per pixel and 4,147,200 bytes in RGB 565. Several such decodes running together add up quickly on a small heap. Limiting the parallel decodes reduces the spike, and permitting RGB 565 reduces the cost of each image that can use it.

For the decision I rely on ActivityManager.isLowRamDevice, because it is the platform's own classification and the manufacturer sets it. The alternative is a threshold of my own on total memory or heap class, but then I would have to choose and defend a number, and it would age. The is_leanback resource is not a substitute either: it separates TV from phone, whereas some TVs have plenty of memory and some phones do not. If the ActivityManager service cannot be obtained, the helper answers false, so the loader falls back to the normal settings.

For the decode count I use a ceiling and not a fixed value. If the builder currently holds 4, the present code passes 4 on every device; the new code passes 2 on a low-RAM device and still 4 elsewhere. If the builder holds 1, a plain assignment of 2 would raise the parallelism on exactly the devices I want to protect, so coerceAtMost keeps it at 1. I choose 2 and not 1 because a single slow decode would otherwise hold up every other image on the screen.

For the bitmap format I combine the current default with the device check using a logical or. With allowRgb565 false in the builder, the result today is false everywhere; afterwards it is true on a low-RAM device and false on any other. If the builder already says true, it stays true in both cases. The flag only grants permission, so the decoder probably still decides per image, for instance by keeping a full format where transparency matters. I leave bitmapConfig and allowHardware alone. Hardware bitmaps probably do not benefit from the flag, so the saving should be largest where decoding happens in software.

The crossfade stays at CrossfadeFactory(100) on all devices. Dropping it might save a little memory during the transition, but it would be a visible change of style, and it is not needed to address the decode cost. The cache setup also stays as it is, because the sizes are probably chosen inside ImageCacheInitializer and belong there. Two comments need correcting, since they say that every other option and every other default is copied unchanged, which no longer holds on low-RAM devices.

The signature of createImageLoader does not change, so ImageLoaderProvider, which casts its factory to GreekTvLiteApplication and calls the method, keeps working. ActionHandler reads GreekTvLiteApplication.defaultValue, so that constant keeps its name and value, and the new limit is private next to it. isLowRamDevice requires API level 19. The app's minimum is probably at or above that, but it should be checked before release.

A test should pin down both sides of the device check. With the low-RAM flag set on a shadowed ActivityManager, a starting parallelism of 4 should become 2, a starting value of 1 should remain 1, and allowRgb565 should be true. With the flag cleared, both values should equal what the builder held beforehand. The remaining defaults around allowRgb565, such as precision and placeholder, should be equal in both cases, because RequestDefaults takes its arguments by position and a slip there would be easy to miss.

@@ -7,6 +7,7 @@
  */
 package com.sollevel.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -90,20 +91,28 @@
                 ImageCacheInitializer(this@GreekTvLiteApplication, 0)
             )
             diskCache = lazy(ImageCacheInitializer(this@GreekTvLiteApplication, 1))
-            // The options are rebuilt with only the second argument forced to false and every
-            // other value copied from the builder's current options; the casts assume the builder
-            // holds these concrete types.
+            // The options are rebuilt with the second argument forced to false and, on low-RAM
+            // devices, fewer parallel decodes. Every other value is copied from the builder's
+            // current options; the casts assume the builder holds these concrete types.
+            val lowRam = hasLowRam()
             val currentOptions = options as LoaderOptions
+            // The limit is only a ceiling: a lower current value is kept.
+            val decodeParallelism = if (lowRam) {
+                currentOptions.maxDecodeParallelism.coerceAtMost(lowRamDecodeParallelism)
+            } else {
+                currentOptions.maxDecodeParallelism
+            }
             options = LoaderOptions(
                 currentOptions.addLastModifiedToCacheKey,
                 false,
                 currentOptions.respectCacheHeaders,
-                currentOptions.maxDecodeParallelism,
+                decodeParallelism,
                 currentOptions.exifPolicy
             )
 
-            // Only the transition slot of the request defaults is replaced with this crossfade;
-            // every other default is passed through unchanged.
+            // The transition slot of the request defaults is replaced with this crossfade, and
+            // low-RAM devices may also use RGB 565 bitmaps; every other default is passed through
+            // unchanged.
             val crossfade = CrossfadeFactory(100)
             val currentDefaults = defaults as RequestDefaults
             defaults = RequestDefaults(
@@ -115,7 +124,7 @@
                 currentDefaults.precision,
                 currentDefaults.bitmapConfig,
                 currentDefaults.allowHardware,
-                currentDefaults.allowRgb565,
+                currentDefaults.allowRgb565 || lowRam,
                 currentDefaults.placeholder,
                 currentDefaults.error,
                 currentDefaults.fallback,
@@ -174,8 +183,20 @@
         plantLogger()
     }
 
+    /**
+     * Tells whether the platform classes this device as low-RAM. Without an ActivityManager the
+     * answer is false, so the image loader keeps its normal settings.
+     */
+    private fun hasLowRam(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /** Upper limit for images decoded at the same time on low-RAM devices. */
+        private const val lowRamDecodeParallelism = 2
 
         /**
          * Adds a new AppLogTree to the shared list and rebuilds the treeArray snapshot inside the
